The class behind our shared Jackson mappers spells out the same setup several times. Kotlin support is registered separately on each of the three mappers, and the pair of root-wrapping switches is written out in two places, so one mapper can easily drift from the others. The configurable mapper also has its fixed tolerance of unknown properties reapplied on every request.

Each of these decisions should be stated once, with the tolerance settled when that mapper is created. The public getters must keep handing out the same shared mappers, which read and write JSON as they do today.

The class holds three shared ObjectMapper instances, and they are assembled in two different styles. The wrapped and plain ones are created bare in their field declarations and finished in a static block further down. The configurable one is declared without a value and then built in a static block of its own. Its flags are set somewhere else again, in configureMapper, which runs on every getConfiguredMapper call. To learn what any one mapper does, I have to combine two or three separate spots.

The cost is repetition of things that have to agree. The expression that registers a freshly built KotlinModule appears three times, once per mapper. The pair WRAP_ROOT_VALUE and UNWRAP_ROOT_VALUE appears twice, once with a literal true and once with the createMapper argument. That pair matters most: a mapper that wraps on writing but does not unwrap on reading cannot read back its own output. Today the two flags match only because both places happen to be written carefully.

I want two small private helpers. One, newKotlinMapper, returns a new ObjectMapper with the Kotlin module registered. The other, setRootWrapping, takes a mapper and a boolean, sets both flags to that boolean and returns the same mapper. The plain mapper is then just the first helper's result, the wrapped mapper is that result passed through the second with true, and getConfiguredMapper passes the shared configurable instance through the second with its argument. Each field declaration then says in full how its mapper starts out.

The tolerance of unknown properties is a different sort of setting. configureMapper disables FAIL_ON_UNKNOWN_PROPERTIES each time, but that value never depends on createMapper, so it is a fixed trait of the configurable mapper and not part of what a caller chooses. I would disable it where the instance is created. Nobody outside the class can get hold of that instance before getConfiguredMapper returns it, so even the first caller still receives a tolerant mapper.

That move has one consequence worth stating plainly. If some code took the shared mapper and switched FAIL_ON_UNKNOWN_PROPERTIES back on, the next getConfiguredMapper call would undo it today, and would no longer do so afterwards. The one use of this getter I know of only calls writeValueAsString on the result, and a deserialization feature has no bearing on that. I accept the difference, because altering a shared mapper behind the class's back was never a sound thing to rely on.

I considered dropping the third mapper altogether and letting getConfiguredMapper return the wrapped or the plain one according to its argument. It looks tempting, but it would change results: those two keep Jackson's default of failing on unknown properties, while the configurable one ignores them. It would also change which object callers receive. Deriving all three by copying one base mapper would work too, but it adds a fourth instance whose only purpose is to be copied, and a plain factory method says the same with less.

Take a class Foo with a single property a holding 1. Under the present lines the wrapped mapper writes {"Foo":{"a":1}} and the plain one writes {"a":1}. getConfiguredMapper(true) gives the wrapped form, and a later getConfiguredMapper(false) gives the plain form from the same object. With the helpers, the wrapped mapper has both flags set to true, the plain one has neither touched, and the configurable one has both set to the argument on each call, so all four outputs are the same as before.

For reading, take {"a":1,"b":2} against that same Foo, which has no b. The plain mapper rejects b now and will go on rejecting it, since nothing in its construction touches that feature. The mapper from getConfiguredMapper(false) ignores b today because configureMapper has just disabled the check; afterwards it ignores b because the check was disabled at creation. Either way it reads a as 1 when Foo is otherwise readable by Jackson.

Initialisation order deserves a look, because the field initialisers will now call static methods that stand further down in the class. That is safe in Java: static methods are callable during class initialisation, and neither helper reads a static field that might still be unset. With the static blocks gone, the wrapped and plain fields can also become final. The sharing hazard of the configurable mapper remains, since each call still rewrites the wrap flags for every holder, so the comment warning about it has to stay beside the field.

One comment needs correcting along the way. The description of the plain mapper claims that it carries no extension at all, yet it already has the Kotlin module registered, so I would make it say that this module is the only addition. A test should pin down the wrapped and plain output for a small class, the switch from true to false on the configurable mapper, that both calls return the same instance, and that an unknown property is ignored there but rejected by the other two.

@@ -9,42 +9,52 @@
     /**
      * 默认的Jackson-ObjectMapper对象: 设置了Root-Value封装
      */
-    private static ObjectMapper wrappedMapper = new ObjectMapper();
+    private static final ObjectMapper wrappedMapper = setRootWrapping(newKotlinMapper(), true);
 
     /**
      * 默认的Jackson-ObjectMapper对象: 没有设置Root-Value封装
      */
-    private static ObjectMapper plainMapper = new ObjectMapper();
-
-    static {
-        // the clouds' replies are Kotlin data classes: read them through their constructors
-        plainMapper.registerModule(new KotlinModule.Builder().build());
-        wrappedMapper.registerModule(new KotlinModule.Builder().build());
-        // Root wrapping nests a value under its root name, e.g. an object of class Foo is written
-        // as {"Foo":{...}}, and reading expects that same outer key.
-        wrappedMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
-        wrappedMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
-    }
+    private static final ObjectMapper plainMapper = newKotlinMapper();
 
     /**
      * 为了避免频繁的创建ObjectMapper对象, 这里考虑设置了一个可复用的ObjectMapper对象.
      * 该对象的一些细节的配置需要更新, 直接调用{@link #getConfiguredMapper(boolean)}即可;
      */
-    private static final ObjectMapper configurableMapper;
-    static {
-        // One shared instance: every getConfiguredMapper call rewrites its wrap flags, so any
-        // holder of the mapper sees whatever the latest caller set.
-        configurableMapper = new ObjectMapper();
-        configurableMapper.registerModule(new KotlinModule.Builder().build());
-    }
+    // One shared instance: every getConfiguredMapper call rewrites its wrap flags, so any
+    // holder of the mapper sees whatever the latest caller set. Unlike the other two mappers,
+    // this one also ignores unknown JSON properties instead of failing on them.
+    private static final ObjectMapper configurableMapper =
+            newKotlinMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     private JacksonMapper() {
         // 私有的构造, 方法不允许其它的类进行实例化
     }
 
     /**
+     * 创建一个注册了Kotlin模块的{@link ObjectMapper}对象, 其它的配置保持默认.
+     */
+    private static ObjectMapper newKotlinMapper() {
+        // the clouds' replies are Kotlin data classes: read them through their constructors
+        return new ObjectMapper().registerModule(new KotlinModule.Builder().build());
+    }
+
+    /**
+     * 更改{@link ObjectMapper}的Root-Value配置, 序列化与反序列化始终保持一致.
+     * @param mapper 需要更改的对象
+     * @param wrapped true 开启为对象的Root-Value功能
+     * @return 传入的同一个对象
+     */
+    private static ObjectMapper setRootWrapping(ObjectMapper mapper, boolean wrapped) {
+        // Root wrapping nests a value under its root name, e.g. an object of class Foo is written
+        // as {"Foo":{...}}, and reading expects that same outer key.
+        mapper.configure(SerializationFeature.WRAP_ROOT_VALUE, wrapped);
+        mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, wrapped);
+        return mapper;
+    }
+
+    /**
      * <p>
-     * 获取一个纯净的ObjectMapper对象: 没有对Object Mapper进行任何的扩充功能, 也没有Root-Value封装.
+     * 获取一个纯净的ObjectMapper对象: 除了注册Kotlin模块, 没有进行其它的扩充功能, 也没有Root-Value封装.
      * </p>
      */
     public static ObjectMapper getPlainMapper() {
@@ -71,20 +81,6 @@
      */
     public static ObjectMapper getConfiguredMapper(boolean createMapper) {
         // 相应的配置更新
-        configureMapper(createMapper);
-        return configurableMapper;
-    }
-
-    /**
-     * 更改{@link ObjectMapper}对应的配置.
-     * @param createMapper true 开启为对象的Root-Value功能
-     */
-    private static void configureMapper(boolean createMapper) {
-        // Both wrap flags follow the argument together. Unlike the other two mappers, this one
-        // also ignores unknown JSON properties instead of failing on them.
-        configurableMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, createMapper);
-        configurableMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, createMapper);
-        // 关闭遇到未知属性时解析失败的特性
-        configurableMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return setRootWrapping(configurableMapper, createMapper);
     }
 }
